The area picker does not cope with replies that succeed but carry no usable list. An empty or missing city, district or town list leaves the user on a blank step with no hint, and a missing list crashes the town and city steps. When a city has one district and that district's towns or stores fail to load, the dialog bounces between the district and fourth steps for as long as the requests keep failing. A saved province or city without an id also starts a district load with a blank parent. The user should always get a hint and a way forward.

The picker walks from province to city to district, then to a town or a store. Each loader sends one request and handles the reply in a callback. Those callbacks only ask whether the request succeeded. They never check whether the list that came back is usable, and that is where several dead ends start.

In loadCities, a successful reply goes straight to items.size() == 1. If the list is null, that line throws. If it is empty, the else branch runs: the radio is enabled and an empty list is put into the adapter. The list then shows its empty view, and the cityChoose_noCity toast never appears, because it only belongs to the failure branch. The user sits on a blank city step with nothing to tap and no explanation.

loadDistricts behaves the same way. With the fourth radio visible, a null list throws at items.size(). An empty list falls into the else if (success) branch and is shown silently. loadTowns is worse: it calls adapter.setItems(items) and then items.size() without any check. A null list crashes after the adapter has been emptied, and an empty list leaves the town step blank. loadStores already shows the store-empty view for an empty list, which is the intended design, but it calls items.isEmpty() directly, so a null list throws there too.

My rule is that a successful reply with no items counts as a failure wherever the step has nothing else to show. For cities and districts, the existing no-city and no-district toasts appear. For towns, the existing fallback runs: the toast, then a direct check of the district radio. The store step keeps its empty view, and a null store list takes the same path as an empty one. I am not adding new strings or new messages; the hints that already exist cover these cases.

The second problem is a loop. loadDistricts takes a single district automatically when a fourth step exists, and it checks the town radio. If that town or store load then fails, the failure branch checks the district radio directly. That runs loadDistricts again, which finds the same single district and checks the town radio again, and so on.

Take a city whose only district has a town service that fails. Today the result is an endless chain of requests, each with a toast. Treating an empty town list as a failure would make that loop more likely, so I have to break it in the same change.

To break it, the fourth step sets a field just before it sends the user back. While that field is set, loadDistricts shows the single district as a one-row list instead of taking it. The user can then tap it to retry, or move back to another city. I read and clear the field at the start of loadDistricts, before the request, and capture it in a final local. If I read it inside the callback instead, a reply dropped by the detached or not-checked guard would leave the field set, and a later unrelated district load would wrongly refuse to skip.

This works because the fallback runs from a callback that only gets past its guard while the town radio is checked. So checking the district radio always fires onCheckedChanged, and loadDistricts always runs right away and consumes the field.

The town fallback also clears autoSelected. That flag only means something while a restored district is on screen. Once the flow returns to the district step, clearDistrict discards that district. Keeping the flag would wrongly stop a later single-town result from being committed after the user picks again.

I considered an alternative: when the town list is empty, report the district as the final choice with a null town. The listener contract does allow a null town. But this file gives no sign that a district without towns is a valid end point for type 3, and that choice would change what callers receive. Falling back to the district step keeps every reported result as it is today.

restoreSelection has a related gap. It checks that the saved district has a non-empty id, but it only checks that the province and city are not null. A saved province or city with a blank id puts that blank into the radio tags. A blank city id then becomes the parent id for loadDistricts, and queryDelivery receives a blank province or city. I extend the condition so that a blank province or city id also starts from the province list, the same as a missing one. The dialog built through the Builder from InvoiceInfoActivity keeps working for saved addresses that have ids.

A test should cover five cases. A successful city reply with an empty list must produce the no-city toast and no crash. A null town list must return the user to the district step. A single district whose towns fail must be listed, not re-advanced, on the way back. After that, tapping that row must still go forward to the town step. Finally, a saved city with an empty id must open the province list.

@@ -90,6 +90,12 @@
      * the "cart2_no" key is absent.
      */
     private String cartNo;
+    /**
+     * Set just before a failed or empty fourth step sends the user back to the district step.
+     * loadDistricts reads and clears it; while it is set a single district is listed instead of
+     * being taken automatically, which would reopen the failing step again and again.
+     */
+    private boolean returningToDistrict;
 
     /**
      * Receives the final choice; the town and pickup arguments are null unless that level produced
@@ -205,9 +211,11 @@
             titleView.setText(R.string.chooseArea);
         }
 
-        // With a reset request or no saved province or city, the dialog starts from the province
-        // list, whose load clears every lower level.
-        if (isReset || province == null || city == null) {
+        // With a reset request, no saved province or city, or one saved without an id, the dialog
+        // starts from the province list, whose load clears every lower level. A blank id would
+        // otherwise become the parent id of the next request.
+        if (isReset || province == null || city == null || TextUtils.isEmpty(province.getId())
+                || TextUtils.isEmpty(city.getId())) {
             setCheckedDelayed(provinceRadio, true);
         } else {
             provinceRadio.setText(province.getName());
@@ -452,7 +460,9 @@
                 if (isDetachedOrNoActivity() || !cityRadio.isChecked()) {
                     return;
                 }
-                if (success) {
+                // An empty or missing list is treated like a failed request, so the user gets the
+                // no-city hint instead of a blank step.
+                if (success && items != null && !items.isEmpty()) {
                     // A province with exactly one city skips the city list: that city is taken and
                     // the radio is disabled, so the user cannot reopen a step with one choice. A
                     // later load with several cities enables it again.
@@ -491,7 +501,8 @@
                 if (isDetachedOrNoActivity() || !townRadio.isChecked()) {
                     return;
                 }
-                if (success) {
+                // An empty or missing list leaves nothing to pick, so it takes the failure path.
+                if (success && items != null && !items.isEmpty()) {
                     adapter.setItems(items);
                     listView.setAdapter(adapter);
 
@@ -507,8 +518,12 @@
                     }
                 } else {
                     ToastUtil.showToast(R.string.cityChoose_noTown);
-                    // On failure the dialog returns to the district step; this is a direct check,
-                    // so loadDistricts runs again and clears the current district.
+                    // On failure or an empty list the dialog returns to the district step; this is
+                    // a direct check, so loadDistricts runs again and clears the current district.
+                    // The flag keeps a single district listed so this step does not reopen itself,
+                    // and the saved address is no longer shown, so autoSelected is dropped.
+                    autoSelected = false;
+                    returningToDistrict = true;
                     districtRadio.setChecked(true);
                 }
             }
@@ -519,6 +534,10 @@
      * Loads the city's districts after clearing the district and town choices.
      */
     private void loadDistricts(String cityId) {
+        // The flag is read and cleared before the request, so a reply dropped by the checks in
+        // the callback cannot leave it set for a later load.
+        final boolean listSingleDistrict = returningToDistrict;
+        returningToDistrict = false;
         clearDistrict();
         slideToStep(2);
         adapter.setItems(null);
@@ -530,19 +549,22 @@
                 if (isDetachedOrNoActivity() || !districtRadio.isChecked()) {
                     return;
                 }
-                // A single district is taken automatically only when a fourth step exists; if
-                // district is the last level, the one-row list is shown so the user confirms it by
-                // tapping.
-                if (success && isVisible(townRadio) && items.size() == 1) {
+                // An empty or missing list gets the same hint as a failed request.
+                if (!success || items == null || items.isEmpty()) {
+                    ToastUtil.showToast(getString(R.string.cityChoose_noDistrict));
+                    return;
+                }
+                // A single district is taken automatically only when a fourth step exists and the
+                // user was not just sent back from it; otherwise the one-row list is shown so the
+                // user confirms it by tapping.
+                if (isVisible(townRadio) && items.size() == 1 && !listSingleDistrict) {
                     district = items.get(0);
                     districtRadio.setTag(district.getId());
                     districtRadio.setText(district.getName());
                     setCheckedDelayed(townRadio, true);
-                } else if (success) {
+                } else {
                     adapter.setItems(items);
                     listView.setAdapter(adapter);
-                } else {
-                    ToastUtil.showToast(getString(R.string.cityChoose_noDistrict));
                 }
             }
         });
@@ -582,9 +604,10 @@
                             return;
                         }
                         if (success) {
-                            // An empty successful result shows the store-empty view instead of the
-                            // list; a non-empty one also highlights the previous store.
-                            if (items.isEmpty()) {
+                            // An empty or missing successful result shows the store-empty view
+                            // instead of the list; a non-empty one also highlights the previous
+                            // store.
+                            if (items == null || items.isEmpty()) {
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
                                 adapter.setItems(items);
@@ -594,7 +617,8 @@
                         } else {
                             ToastUtil.showToast(getString(R.string.cityChoose_noStore));
                             // A failed store query sends the user back to the district step, which
-                            // reloads districts.
+                            // reloads districts; a single district is then listed, not re-taken.
+                            returningToDistrict = true;
                             districtRadio.setChecked(true);
                         }
                     }
